This item binding hands out the loading animation, the photo, the label and the label's background as separate fields. Every caller has to keep them in step by hand: the animation against the photo, and the label text against its background. When that is missed, a stray background or an overlapping spinner is left on screen. The binding should switch each pair together, so one call puts the item into a consistent state.

Today the binding does only one thing. `bind` looks up eight children, casts the root, and stores typed references. Anything done with those views afterwards is up to the caller. `TimelineItemBinding` keeps the result as `imageMsg`, so whatever code drives the timeline item has to reach into `imageMsg.loadingView`, `imageMsg.imgPhoto`, `imageMsg.txtLabel` and `imageMsg.txtBg` and set their visibilities itself. Some of these views belong together. The loading animation only makes sense while the photo is not yet shown. `txtBg` is the backdrop for `txtLabel` and looks wrong without text on it. Nothing ties them together, so each call site has to get the pairing right on its own.

I want two small instance methods next to `getRoot`. `setLoading(boolean)` makes `loadingView` VISIBLE and `imgPhoto` INVISIBLE when true. When false it makes `loadingView` GONE and `imgPhoto` VISIBLE. I pick INVISIBLE rather than GONE for the photo so it keeps its place while the animation plays. The layout probably sizes the card from that image, though that still has to be checked against the XML. `setLabel(CharSequence)` treats a null or empty text as "no label": it clears the text and makes both `txtLabel` and `txtBg` GONE. Any other text is set on `txtLabel` and both views become VISIBLE. Both are plain View and TextView calls on fields the binding already holds, so no new import or dependency is needed. The empty check uses `length()` instead of pulling in TextUtils.

I could put these helpers in `TimelineItemBinding` or in whatever adapter uses `imageMsg`. But the pairing is a property of this item's layout, not of the timeline. Keeping it beside the fields means any other user of `AdItemBinding.bind` gets the same behaviour. I leave `bind` itself, the constructor and every field untouched. Existing callers keep compiling and keep getting the same binding and the same NullPointerException or ClassCastException cases. The new methods are purely additive. The header comment only describes lookup, so I extend it by a sentence about the pairs. The other comments stay true. The `loadingView` note about being a plain View still holds, because `setLoading` only calls `setVisibility`.

Some examples. With the present lines, a caller that sets a label to "" but forgets `txtBg` leaves the background showing with no text. With `setLabel("")` both views end up GONE. With `setLabel("Ad")`, `txtLabel` shows "Ad" and both are VISIBLE. `setLoading(true)` gives `loadingView` VISIBLE and `imgPhoto` INVISIBLE. A later `setLoading(false)` gives GONE and VISIBLE. `adFlag`, `coverView`, `photoFrame` and `tapGroup` are not touched by either method.

A test should bind a small ConstraintLayout holding the eight ids. It should call `setLoading` with true and then false and assert the exact visibility constants on `loadingView` and `imgPhoto`. It should call `setLabel` with null, "" and "Ad" and check that `txtLabel` and `txtBg` always share a visibility, and that the text is empty in the hidden cases.

@@ -2,7 +2,9 @@
  * Gives typed access to the children of an already inflated item view whose root is a
  * ConstraintLayout, and only bind builds it because there is no inflate method. bind checks eight
  * children one by one and casts the root. It then returns a binding whose fields all point into
- * that single view tree, or throws a NullPointerException naming the first absent id.
+ * that single view tree, or throws a NullPointerException naming the first absent id. The
+ * binding also switches paired children together: the loading animation against the photo, and
+ * the label against its background, so callers do not have to keep their visibilities in step.
  * TimelineItemBinding.bind calls it on the view found under itemOppoImg and keeps the result as
  * imageMsg.
  */
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Shows the loading animation while an image is on its way, or hides it and shows the photo
+     * again. The photo goes INVISIBLE rather than GONE so it keeps its place in the layout.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.imgPhoto.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label text and shows it together with its background, or hides both when the text
+     * is null or empty so no bare background is left behind.
+     */
+    public void setLabel(CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        this.txtLabel.setText(hasLabel ? label : null);
+        int visibility = hasLabel ? View.VISIBLE : View.GONE;
+        this.txtLabel.setVisibility(visibility);
+        this.txtBg.setVisibility(visibility);
+    }
+
+    /**
      * Looks up each required child in a fixed order and stops at the first one that comes back
      * null. id is reassigned just before every lookup, so the exception names the id that failed
      * rather than the last one found.
